The group mode picker always opens with nothing marked as selected, even when the hosting screen already has a mode in effect. Someone who opens it to check or change the setting cannot tell from the dialog which mode is current.

Let a host say which mode is current when it creates the dialog, and have that entry treated as the selected one on opening. The choice must survive the system recreating the dialog. Hosts that state no mode, or create the picker as they do today, must still get nothing preselected.

The picker answers the question of what is selected in getSelectedItem, and today that method is a bare return of null. Its own comment spells out the effect: no entry is shown as selected when the dialog opens. The file's header says the same, that nothing is preselected. So the gap is not a lost value somewhere along the way; the class has no way to be told the current mode, and a host that knows it has nowhere to put it.

The hook itself is already the right one. getSelectedItem returns a GroupMode, so the parent dialog is probably ready to highlight whatever comes back. What is missing is the input. I want a static newInstance that takes the current mode, and a getSelectedItem that reads it back. The method becomes part of what hosts can call, and it is the only new thing they need to know about. The header sentence about preselection has to change with it, because it would otherwise be false.

The obvious shortcut is a plain field with a setter, next to layoutManager. I reject it because the system can recreate a fragment through its no-argument constructor, for instance after a rotation, and a field set by the host would then be null again. The highlight would vanish exactly when the user turns the device. Fragment arguments are kept and handed back to the recreated instance, so the mode belongs there. For the same reason I do not add a constructor with a parameter: the implicit no-argument one must stay, both for the system and for hosts that already use it.

Within the arguments I store the mode's name as a string. An ordinal would be shorter, but it silently points to a different mode if the constants are ever reordered, whereas a name either matches or does not. This relies on GroupMode being an enum, which it almost certainly is, given that the dialog lists all of its values. The key carries a prefix specific to this picker, so that it is unlikely to clash with any argument the parent dialog may read for itself.

Reading the name back with GroupMode.valueOf would be the shortest route, but it throws IllegalArgumentException for an unknown name. Saved arguments can outlive an app update, so a renamed or removed mode could turn a stale bundle into a crash on restore. I compare the name against the entries from getItems instead and fall back to null. That also guarantees that the selected entry is one of those the dialog offers.

Take a host whose current mode is the second GroupMode constant. Today it can only construct the picker, and getSelectedItem gives null. With the new method the arguments hold that constant's name, the loop passes over the first entry, matches the second and returns it. Now take a restored bundle holding the name RETIRED_MODE, assuming no constant is called that: no entry equals it, the loop ends and the result is null, so the dialog opens as it does at present.

The cases without a mode need care too. If newInstance receives null, it sets no arguments at all, so a host with no mode yet can pass its value straight through. getArguments then returns null and getSelectedItem returns null early, which is the same path as for a picker made with the plain constructor. If arguments exist but lack the key, the stored name is null, equals answers false for every entry, and the result is again null.

Tests should pin down that every GroupMode passed to newInstance comes back from getSelectedItem, that null and the plain constructor both give null, that an unknown name gives null without throwing, and that the mode is still there after the fragment is recreated. One thing still has to be checked in the parent dialog: that a non-null selected item only affects what is shown, and does not by itself report a selection to the host on opening.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists every GroupMode value in a grid, with no empty option and nothing
- * preselected. A chosen mode is handed to the hosting activity if it implements
+ * A dialog that lists every GroupMode value in a grid, with no empty option. Nothing is
+ * preselected unless newInstance was given the current mode. A chosen mode is handed to the
+ * hosting activity if it implements
  * GroupModeSelectionListener. The grid layout manager made in createLayoutManager is kept so that
  * resizeWindow can switch between one column in portrait and two in landscape, and then stretch
  * the dialog to the activity's visible frame.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -28,11 +30,30 @@
 
 public class GroupModePickerFragment extends SearchablePickerDialog<GroupMode, GroupModeViewHolder> {
 
+    /** Argument key for the name of the mode that is selected when the dialog opens. */
+    private static final String ARG_SELECTED_MODE = "group_mode_picker_selected_mode";
+
     /**
      * Assigned only in createLayoutManager. resizeWindow dereferences it, so createLayoutManager
      * must already have run when resizeWindow is called.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * Creates a picker that opens with the given mode selected. The mode is kept in the fragment
+     * arguments, so it is still known after the system recreates the dialog.
+     *
+     * @param selectedMode the mode currently in effect, or null to preselect nothing
+     */
+    public static GroupModePickerFragment newInstance(GroupMode selectedMode) {
+        GroupModePickerFragment fragment = new GroupModePickerFragment();
+        if (selectedMode != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SELECTED_MODE, selectedMode.name());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     private void onToolbarClick(View view) {
         dismiss();
@@ -75,6 +96,19 @@
     @Override
     protected GroupMode getSelectedItem() {
         // Returning null means no entry is shown as selected when the dialog opens.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        // Restored arguments may name a mode that no longer exists. GroupMode.valueOf would throw
+        // for it, so look the name up among the offered items instead.
+        String selectedName = arguments.getString(ARG_SELECTED_MODE);
+        for (GroupMode mode : getItems()) {
+            if (mode.name().equals(selectedName)) {
+                return mode;
+            }
+        }
         return null;
     }
 
